The play log task spells out the same decisions about events in more than one place. The skip checks and the item collection each work out separately whether usage items come from UsageStatsManager or from the triggering event. The resume-or-pause test is also written twice, and the meaning of -1 has to be known in two spots. Someone changing one copy can easily miss the other, and the checks would then no longer match the data that is read. Each rule should be stated once and the code around it made simpler, with results, error types, log texts and callers unaffected.

The central decision in this class is where the usage items come from. They are either queried from UsageStatsManager or built from the single event that the task receives. The present lines make that decision twice. checkCalcLogicSkipCondition returns ErrorType.NONE for web game events and then wraps the remaining checks in isCalcUsageStatType(). getUsageItemList tests isWebGameEventType(eventType) || !isCalcUsageStatType() and picks the builder function from the result.

These are the same rule in two forms. The nested form in the skip check says that the extra checks matter only when the event is not a web game event and usage-stat mode is on. The condition in getUsageItemList is the exact negation of that. Nothing connects the two, so a new kind of event that bypasses the query would have to be added in both. If only the skip check learned about it, the query could run without the permission check that should precede it.

I want one predicate that answers whether the items for a given event type come from the usage-stat query. isUsageStatSource(eventType) returns !isWebGameEventType(eventType) && isCalcUsageStatType(). The skip check returns ErrorType.NONE early when it is false, and getUsageItemList branches on it directly. I phrase it positively, so that the query branch comes first and neither caller has to unpick a mixed condition.

The operand order matters a little. In both present places the web game test comes first, so isCalcUsageStatType() is not called at all for a web game event. The && in the new predicate short-circuits in the same way. A web game event therefore still causes no read of the calc type in either function, and a test that stubs isCalcUsageStatType() sees the same calls as before.

With the early return in place, the permission, policy and event-type checks no longer need an enclosing block. They become a flat sequence in the same order, and each one keeps its log text and its error type. The order is part of the behaviour: when both the permission and the policy are missing, the caller gets NO_PERMISSION and not MBA_POLICY_NOT_SHOWED. The TNC check above them stays first, so it still applies to web game events as well.

The second duplicate is the resume-or-pause comparison. The skip check uses it to reject a trigger that adds nothing to a usage-stat query, and isTransitionUsageEvent uses it as the first part of its filter. I give it a name, isResumeOrPauseEvent, and let both use it. ACTIVITY_STOPPED must stay out of that helper. It belongs only to the filter, and if it slipped into the shared part, a stop trigger in usage-stat mode would start returning WRONG_PARAM, which it does not do today.

The third repeated piece of knowledge is the value -1. It is the default of the constructor's eventType and also a branch in getUsageItemListFromGosEvent, where a comment has to explain the connection. A private constant, NO_EVENT_TYPE, carries that meaning for both. Its value has to remain -1, because the Java view model for recent games passes -1 explicitly, while most Kotlin callers rely on the default. A private constant in the companion object can be used in the primary constructor's default argument, so the public signature does not change.

The usage-stat collection also carries more than it needs. It builds a map from package name to GameItem, and its own comment admits that only the keys are read. isUsefulEvent then takes that map just to call containsKey. A set of package names expresses the same membership test, and the lookup still takes constant time on average. Duplicate package names collapse in a set just as they do among the keys of the map, so the filter accepts exactly the same events.

Once isUsefulEvent takes a Set<String>, no signature in the regions I touch mentions GameItem any more, so its import goes too. I keep isUsefulEvent as a function with a non-null packageName parameter and do not inline it into the loop. The value comes from a platform type, so the parameter keeps the null check that the call has now. The repository list is still read once, after the usage events have been queried, so the order of those two calls does not move.

Take a web game event type while isCalcUsageStatType() is true and the TNC is agreed. Today the skip check leaves at its second condition with ErrorType.NONE, and getUsageItemList sees true on the left of its || and builds one item from the event. Under the new lines isUsageStatSource is false in both functions, which gives the same ErrorType.NONE and the same single item. EVENT_RESUME in the same mode, with permission granted and the policy shown, gives WRONG_PARAM before and after.

For the filter, suppose the repository holds only com.example.one, and the query yields an ACTIVITY_STOPPED event for it at 500 and an EVENT_PAUSE event for com.example.two at 600. Today containsKey accepts the first and rejects the second, so the list has one UsageItem with time stamp 500. With the set, the first event passes through the ACTIVITY_STOPPED comparison and the membership test, and the second fails on membership. The result is again that one item.

I considered an enum for the source, computed once in doTask and passed down. It would remove even the second evaluation, but checkCalcLogicSkipCondition and getUsageItemList are internal, so tests in the module probably call them with their present parameters. A private predicate leaves those signatures alone. Moving the event-type helper next to EVENT_RESUME and EVENT_PAUSE in the worker would also be reasonable, but only this class is known to need it, so I keep it here.

There is one trap to avoid. The calculation of the begin time for day-item queries probably also consults isCalcUsageStatType(), without regard to web game events. It is tempting to route it through the new predicate as well, but that could change the start time for a web game event in usage-stat mode. That is a question of behaviour and not of duplication, so I leave it out, and the KDoc on the predicate speaks only of where the items come from.

Tests should pin the skip check with a small table: web game event, EVENT_RESUME, EVENT_PAUSE, ACTIVITY_STOPPED and -1, each with usage-stat mode on and off, with expected error types taken from the current behaviour. A second case should confirm that NO_PERMISSION wins when permission and policy both fail. For getUsageItemList, -1 outside usage-stat mode must give an empty list, and any other type there must give one item with the passed curTime. Together these cases cover every rule that now has a single definition.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.LiveData
 
 import com.samsung.android.game.gamehome.bigdata.BigData
-import com.samsung.android.game.gamehome.data.db.entity.GameItem
 import com.samsung.android.game.gamehome.data.provider.service.SystemServiceProvider
 import com.samsung.android.game.gamehome.data.repository.game.GameItemRepository
 import com.samsung.android.game.gamehome.data.repository.history.HistoryItemRepository
@@ -45,7 +44,7 @@
  * With the default eventType of -1 the event-based source yields no items, and packageName is only
  * read when building that single event item.
  */
-class UpdatePlayLogDataTask(eventType: Int = -1, val packageName: String = "") :
+class UpdatePlayLogDataTask(eventType: Int = NO_EVENT_TYPE, val packageName: String = "") :
     UseCase<@JvmSuppressWildcards Resource<BigData.PlayLogEventBuilder>, Int>(eventType) {
     private val appContext: Context by inject()
     private val gameItemRepository: GameItemRepository by inject()
@@ -115,30 +114,37 @@
             return ErrorType.TNC_NOT_AGREED
         }
 
-        if (UpdatePlayLogDataWorker.isWebGameEventType(eventType)) {
+        if (!isUsageStatSource(eventType)) {
             return ErrorType.NONE
         }
 
-        if (isCalcUsageStatType()) {
-            if (!isUsageStatsAccessPermissionGranted()) {
-                GLog.e("Permission is not granted")
-                return ErrorType.NO_PERMISSION
-            }
-
-            if (isNotShowedMbaPolicy()) {
-                GLog.e("Mba policy not showed")
-                return ErrorType.MBA_POLICY_NOT_SHOWED
-            }
-
-            // In usage-stat mode the items come from querying UsageStatsManager, so a single
-            // resume or pause trigger carries nothing the query does not already supply.
-            if (eventType == EVENT_RESUME || eventType == EVENT_PAUSE) {
-                GLog.d("skip, useless event to calc usage type")
-                return ErrorType.WRONG_PARAM
-            }
+        if (!isUsageStatsAccessPermissionGranted()) {
+            GLog.e("Permission is not granted")
+            return ErrorType.NO_PERMISSION
+        }
+
+        if (isNotShowedMbaPolicy()) {
+            GLog.e("Mba policy not showed")
+            return ErrorType.MBA_POLICY_NOT_SHOWED
+        }
+
+        // Here the items come from querying UsageStatsManager, so a single resume or pause
+        // trigger carries nothing the query does not already supply.
+        if (isResumeOrPauseEvent(eventType)) {
+            GLog.d("skip, useless event to calc usage type")
+            return ErrorType.WRONG_PARAM
         }
 
         return ErrorType.NONE
+    }
+
+    /**
+     * True when the usage items for this event type are queried from UsageStatsManager, false when
+     * they are built from the event itself. Web game events never use the query, whatever the calc
+     * type is. The skip checks and the item collection both rely on this decision.
+     */
+    private fun isUsageStatSource(eventType: Int): Boolean {
+        return !UpdatePlayLogDataWorker.isWebGameEventType(eventType) && isCalcUsageStatType()
     }
 
     internal fun getCurrentTime(): Long {
@@ -174,10 +180,10 @@
     internal fun getUsageItemList(queryStartTime: Long, curTime: Long, eventType: Int): List<UsageItem> {
         // Web game events and the non-stat mode both build at most one item from the passed event;
         // only usage-stat mode queries the time window from lastCheckTime to curTime.
-        return if (UpdatePlayLogDataWorker.isWebGameEventType(eventType) || !isCalcUsageStatType()) {
+        return if (isUsageStatSource(eventType)) {
+            getUsageItemListFromUsageStat(queryStartTime, curTime)
+        } else {
             getUsageItemListFromGosEvent(eventType, curTime)
-        } else {
-            getUsageItemListFromUsageStat(queryStartTime, curTime)
         }
     }
 
@@ -190,17 +196,15 @@
         }
         val queriedUsageEvents = queryEvents(usageStatsManager, queryStartTime, curTime)
 
-        val gameItemList = gameItemRepository.getList()
-        // Keyed by package name so each event's package can be checked in constant time; only the
-        // keys are read here.
-        val itemMap = gameItemList.associateBy { it.packageName }
+        // A set, so each event's package can be checked in constant time.
+        val gamePackageNames = gameItemRepository.getList().map { it.packageName }.toSet()
         // query all usageEvents from registered gameItems
         val usageItemList = ArrayList<UsageItem>()
         // One Event object is reused: getNextEvent overwrites its fields on each call, so the
         // values are copied into a new UsageItem before the next iteration.
         val queryUsageEvent = UsageEvents.Event()
         while (queriedUsageEvents.getNextEvent(queryUsageEvent)) {
-            if (isUsefulEvent(queryUsageEvent.packageName, queryUsageEvent.eventType, itemMap)) {
+            if (isUsefulEvent(queryUsageEvent.packageName, queryUsageEvent.eventType, gamePackageNames)) {
                 GLog.i("usage ${queryUsageEvent.packageName} eventType ${queryUsageEvent.eventType}")
                 usageItemList.add(
                     UsageItem(
@@ -215,22 +219,29 @@
     internal fun queryEvents(usageStatsManager: UsageStatsManager, queryStartTime: Long, curTime: Long) =
         usageStatsManager.queryEvents(queryStartTime, curTime)
 
-    private fun isUsefulEvent(packageName: String, eventType: Int, gameItemMap: Map<String, GameItem>): Boolean {
-        return isTransitionUsageEvent(eventType) && gameItemMap.containsKey(packageName)
-    }
+    private fun isUsefulEvent(packageName: String, eventType: Int, gamePackageNames: Set<String>): Boolean {
+        return isTransitionUsageEvent(eventType) && packageName in gamePackageNames
+    }
+
+    /**
+     * ACTIVITY_STOPPED is left out on purpose: the skip checks reject only resume and pause
+     * triggers.
+     */
+    private fun isResumeOrPauseEvent(eventType: Int) =
+        eventType == EVENT_RESUME || eventType == EVENT_PAUSE
 
     /**
      * ACTIVITY_STOPPED is kept alongside resume and pause, so stop transitions also reach the
      * worker.
      */
     private fun isTransitionUsageEvent(eventType: Int) =
-        eventType == EVENT_RESUME || eventType == EVENT_PAUSE || eventType == UsageEvents.Event.ACTIVITY_STOPPED
+        isResumeOrPauseEvent(eventType) || eventType == UsageEvents.Event.ACTIVITY_STOPPED
 
     private fun getUsageItemListFromGosEvent(eventType: Int, curTime: Long): List<UsageItem> {
-        // -1 is the constructor default and means no triggering event, so nothing is reported.
-        return when (eventType) {
-            -1 -> emptyList()
-            else -> listOf(UsageItem(packageName, eventType, curTime))
+        return if (eventType == NO_EVENT_TYPE) {
+            emptyList()
+        } else {
+            listOf(UsageItem(packageName, eventType, curTime))
         }
     }
 
@@ -279,4 +290,12 @@
                 playLogEventBuilder
             )
     }
+
+    companion object {
+        /**
+         * Constructor default: no event triggered the task, so the event-based source reports
+         * nothing. Some callers pass the value -1 explicitly.
+         */
+        private const val NO_EVENT_TYPE = -1
+    }
 }
